The sheet that lists the classifications for an asset opens at a peek height, and the only control in its title area is the close button. Tapping anywhere else on the handle or title does nothing, so the user must drag the sheet to see more of the list or to shrink it again. That is awkward with one hand or with gloves on.

A tap on the handle or title area should expand a collapsed sheet and collapse an expanded one. It must never make the sheet disappear, and the area should not look tappable when there is nowhere to go.

The sheet's drag handle slot is a Column whose modifier is only fillMaxWidth() followed by background(ModusTheme.colors.surface). It spans the full width and holds the handle and the title row with its close button, yet the Column itself reacts to no input. A user who taps the handle or the title gets nothing from this code. Moving between the collapsed and expanded positions therefore depends on the scaffold's own drag gesture.

This matters because the sheet has a real collapsed state. The KDoc says that peekHeight sets how much of the sheet stays visible when it is collapsed, so a list of classifications is probably cut off at that height quite often. The header is the largest steady target on the sheet, and a tap on it is the natural counterpart to dragging it. I want to add that tap without changing what picking a classification or pressing close does.

The state I need is already at hand. The function receives bottomSheetScaffoldState, and its bottomSheetState exposes targetValue, hasExpandedState and hasPartiallyExpandedState, together with the suspending expand() and partialExpand(). I could keep my own expanded flag in remember, but it would drift as soon as the user drags the sheet or the caller moves it. Since the caller owns the scaffold state, reading the position from that state is the only version that cannot disagree with the screen.

I read targetValue rather than currentValue. While the sheet is animating upwards, currentValue may still report PartiallyExpanded, so a second tap would ask for Expanded again and appear to be ignored. targetValue reports where the sheet is heading, so the second tap turns it around.

The decision itself goes into a small function, headerTapTarget, which takes the value the sheet is heading to and two booleans, and returns the next SheetValue or null. PartiallyExpanded leads to Expanded if the sheet can expand, and Expanded leads to PartiallyExpanded if it can collapse. Hidden leads to null, because opening the sheet is the caller's business. Keeping this apart from the composable makes every combination checkable without a layout pass.

The awkward case is a peekHeight of 0.dp. The parameter is a plain Dp, so a caller may pass zero, and collapsing would then slide the whole sheet out of view without closeSheet being called. The caller would probably go on believing that the sheet is open. I therefore allow collapsing only when hasPartiallyExpandedState is true and peekHeight is greater than 0.dp. Checking hasPartiallyExpandedState also matters for another reason: partialExpand() fails on a sheet state that was configured to skip the partially expanded position.

The opposite limit is a sheet whose content is no taller than its peek. The scaffold then has no separate expanded position, hasExpandedState is false, and a tap on the collapsed sheet has no target. Before the first layout the anchors are not known either, so the header starts without a target. These properties are backed by snapshot state, so the header recomposes once the anchors arrive.

When there is no target, I do not want a ripple that promises something. Passing enabled = tapTarget != null to clickable turns off both the press feedback and the action in one place. The click goes after background in the modifier chain, so the ripple draws over the surface colour instead of under it. I also give it Role.Button so that accessibility services announce the area as a control. I leave out a spoken click label, because it would need a new string resource that does not belong to this file.

A handler on the whole Column must not swallow the close button. Compose delivers a press to the innermost clickable first, and that child consumes it, so the close button should keep its own behaviour while the rest of the row toggles the sheet. Dragging should survive as well: once the drag gesture takes over the pointer, clickable cancels its pending tap. The close button is the one I would still check by hand, since the title row is a shared composable defined elsewhere.

Take a sheet with peekHeight = 200.dp, taller content and targetValue equal to PartiallyExpanded. Under the present lines a tap on the title reaches no click handler in the Column and the sheet stays where it is. Under the new lines canExpand is true, headerTapTarget returns SheetValue.Expanded, and the handler launches expand(). A further tap sees Expanded with canCollapse true and launches partialExpand(). With peekHeight = 0.dp and an expanded sheet, canCollapse is false, the target is null and the header is disabled, so the sheet stays open until it is closed or dragged away.

Both moves are suspending animations, so they have to run in a coroutine. I reuse the scope that rememberCoroutineScope() already provides in this function. It carries the frame clock that the animations need, and it is cancelled when the composable leaves the composition, which is the right end for a half-finished move. If a drag interrupts the animation, only that launched job is cancelled. The comment above scope mentions just the event dispatch, so I extend it, and the KDoc and the file's opening comment should describe the tap as well.

A unit test should pin headerTapTarget for all three SheetValue entries with each flag on and off, above all Expanded with canCollapse = false, which must give null. A Compose UI test should then tap the title of a collapsed sheet and expect Expanded, tap again and expect PartiallyExpanded, and repeat the second step with a zero peek to see that nothing moves. It should also press the close button and confirm that closeSheet runs once and that neither expand() nor partialExpand() is triggered by that press.

@@ -3,21 +3,27 @@
  * limited to those for GIS assets. Picking a classification closes the sheet. It then sends an
  * event to identifyFeaturesHelper to apply that classification to the feature item carried by
  * sheetContent. The drag handle area stacks a custom handle above a title row with a close button.
+ * Tapping that area outside the close button switches the sheet between its collapsed and expanded
+ * positions.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
@@ -34,6 +40,9 @@
 /**
  * The caller owns bottomSheetScaffoldState. peekHeight sets how much of the sheet stays visible
  * when it is collapsed.
+ *
+ * A tap on the header expands a collapsed sheet and collapses an expanded one. With a peekHeight
+ * of zero the header never collapses the sheet, because nothing of it would stay visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,7 +56,7 @@
     sheetContent: BottomSheetContent.CreatableClassificationSheetContentForAssets
 ) {
     // This scope is cancelled when the composable leaves the composition, so the launched event
-    // dispatch is tied to that lifetime.
+    // dispatch is tied to that lifetime, and so are the sheet moves started from the header.
     val scope = rememberCoroutineScope()
     // The scaffold's body lambda is empty, so only the sheet and its handle draw content. The
     // selection callback is remembered against its four captured values, so it is rebuilt only
@@ -79,10 +88,28 @@
             )
         },
         sheetDragHandle = {
+            val sheetState = bottomSheetScaffoldState.bottomSheetState
+            // Without a visible peek, collapsing would take the whole sheet off screen without
+            // closeSheet being called, so only a positive peekHeight allows it.
+            val tapTarget = headerTapTarget(
+                headingTo = sheetState.targetValue,
+                canExpand = sheetState.hasExpandedState,
+                canCollapse = sheetState.hasPartiallyExpandedState && peekHeight > 0.dp
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(ModusTheme.colors.surface),
+                    .background(ModusTheme.colors.surface)
+                    // Disabled when there is nowhere to go, so the header shows no ripple then.
+                    .clickable(enabled = tapTarget != null, role = Role.Button) {
+                        scope.launch {
+                            when (tapTarget) {
+                                SheetValue.Expanded -> sheetState.expand()
+                                SheetValue.PartiallyExpanded -> sheetState.partialExpand()
+                                SheetValue.Hidden, null -> Unit
+                            }
+                        }
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The column gives the handle and title row a full-width surface background and
@@ -102,3 +129,20 @@
 
     }
 }
+
+/**
+ * Returns the position a tap on the sheet header should move the sheet to, or null when the tap
+ * should leave the sheet where it is. headingTo is the position the sheet is at or is currently
+ * animating towards, so a tap during an animation reverses it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun headerTapTarget(
+    headingTo: SheetValue,
+    canExpand: Boolean,
+    canCollapse: Boolean
+): SheetValue? = when (headingTo) {
+    SheetValue.PartiallyExpanded -> SheetValue.Expanded.takeIf { canExpand }
+    SheetValue.Expanded -> SheetValue.PartiallyExpanded.takeIf { canCollapse }
+    // Opening a hidden sheet is up to the caller.
+    SheetValue.Hidden -> null
+}
